The side menu always closes when the user taps anywhere outside it. Both ways of showing it hard-wire the popup as outside-touchable, and a caller has no way to change that. Some screens need the menu to stay open while the user works beside it, for example in a step-by-step flow, and today those screens cannot use this menu. Callers should be able to choose whether an outside tap dismisses the menu. The choice should also take effect on a menu that is already on screen. Closing on an outside tap must stay the default, so existing screens behave exactly as before.

Both `showAsSide` overloads follow the same steps. They call `popupWindow.showAtLocation` with the anchor, a gravity and two offsets. Then they call `setFocusable(true)` and `setOutsideTouchable(true)`, and finally `update()`. The comment in the first overload says the `update()` call matters because the two flags are set after the window is already displayed. Without it they would not reach the live popup. The outside-touch flag is a literal `true` in both places, so every menu built on this base closes on a tap outside it, whatever the screen around it needs.

The gap is in the base class, not in a subclass. The concrete subclass implements list, background, geometry and dismiss-listener hooks, but the show logic and its flags live only here. A subclass could override both `showAsSide` methods and copy them with different flags. That would duplicate the fragile show-then-flag-then-update order, which the header comment treats as a rule. A setting on the base class is the natural home.

I want one boolean field, `dismissOnOutsideTouch`, with the default `true`. A public setter and a getter go with it. Both show methods pass the field to `setOutsideTouchable` where they now pass the literal. With the default left at `true`, every current caller gets exactly the flags it gets today. Neither overload changes its signature, and the abstract methods the subclass implements stay as they are.

I also considered adding a boolean parameter to each `showAsSide` overload. That doubles the overload count and makes every call site decide the question again. It also does nothing for a menu that is already open. Outside-touch dismissal belongs to the menu rather than to one particular show, so a property set once fits better. A constructor argument would force a change to the subclass constructor, and the subclass is not mine to reshape here.

Focus is a separate question, and I keep `setFocusable(true)` untouched. A focusable popup is what lets the back key reach it and lets the list take key navigation. Tying focus to the new option would change more than the task asks. The option controls the outside-touch flag only.

The live case needs care. If the setter only stored the field, a screen that flips the option while the menu is open would see nothing until the next show. So the setter checks whether a popup exists and is showing. If it is, the setter calls `setOutsideTouchable` and then `update()`, for the same reason the show methods call `update()`: a flag changed on a displayed `PopupWindow` does not apply until the window is updated. The null check matters here. The class comment warns that `popupWindow` stays null until a subclass assigns it, and a caller may well configure the menu right after construction, before any show. The setter is the one concrete method that must tolerate a null window. So I mend the field's comment, which today says every concrete method dereferences it. I also adjust the header comment, which says each show sets the popup outside-touchable with no condition.

There is one platform caveat. Whether an outside tap really dismisses a `PopupWindow` can also depend on its having a background drawable on older Android versions. The subclass probably handles that through its background setters, and this option does not change it. Turning the option on gives no more than the present code gives. Turning it off clears the flag that outside dismissal rests on.

Take an example. A screen calls `setDismissOnOutsideTouch(false)` on a fresh menu and then `showAsSide(anchor, 0, 0)`. Under the present code that call shows the popup at the bottom-right of the anchor's window with `setOutsideTouchable(true)`, so the next tap beside it closes the menu. Under the new code the same call passes `false`, and the menu stays up until the screen calls `dismiss()` or the user presses back. The popup is still focusable, so back still reaches it. A second example: a screen that never touches the setter and calls `showAsSide(anchor, Gravity.TOP | Gravity.LEFT, 10, 20)` gets `setOutsideTouchable(true)` both before and after the change, because the field starts at `true`.

Edge cases: calling the setter before `popupWindow` is assigned only stores the value, and the next show applies it. Calling it while the menu is hidden also only stores it, since `isShowing()` is false and there is nothing live to update. Calling it twice with the same value is harmless. Calling it while the menu is open with `true` after `false` makes an outside tap dismiss the menu from then on. The getter returns the stored value whether or not a window exists, so a screen can restore its own state without reading the popup.

A test should pin down several things. A fresh menu reports `true` and shows with outside-touch enabled in both overloads. After the setter is called with `false`, both overloads show with the flag off. Calling the setter on a showing popup changes the flag and triggers an update. Calling it before the window exists does not throw. A mocked `PopupWindow` assigned into the protected field makes each of these easy to assert by recording the `setOutsideTouchable` arguments and the `update` calls.

Nothing else in the class needs to move. `dismiss()` and `isShowing()` keep their current behaviour, including their reliance on a non-null window. The log tags and the gravity used by the three-argument overload stay exactly as they are. The subclass keeps compiling, because its implementations of the abstract methods and its own call to `dismiss()` touch none of the new members. The field is protected like its neighbours, so a subclass could still read it if it ever shows the popup by its own route.

@@ -2,8 +2,9 @@
  * Base for a side menu shown in a PopupWindow. It shows, dismisses and queries that window, while
  * subclasses supply the list, background and geometry through abstract methods. The base
  * constructor only stores the context, so a subclass must assign popupWindow before any show,
- * dismiss or isShowing call. Each showAsSide places the popup first, then sets it focusable and
- * outside-touchable, and calls update so those flags reach the window already on screen.
+ * dismiss or isShowing call. Each showAsSide places the popup first, then sets it focusable and,
+ * unless outside-touch dismissal has been turned off, outside-touchable, and calls update so those
+ * flags reach the window already on screen.
  */
 package com.w3.ui.widget.sidemenu;
 
@@ -20,13 +21,37 @@
 public abstract class SideMenuBaseView {
 
 	/**
-	 * Null until a subclass assigns it. Every concrete method here dereferences it.
+	 * Null until a subclass assigns it. Every concrete method here except setDismissOnOutsideTouch
+	 * dereferences it.
 	 */
 	protected PopupWindow popupWindow;
+	/**
+	 * Whether a touch outside the popup dismisses it. Read on every showAsSide call, and applied at
+	 * once to a popup that is already showing. Defaults to true.
+	 */
+	protected boolean dismissOnOutsideTouch = true;
 	protected Context context;
 
 	public SideMenuBaseView(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * 设置点击菜单外部区域时是否关闭菜单，默认为 true。
+	 * 
+	 * @param dismiss
+	 */
+	public void setDismissOnOutsideTouch(boolean dismiss) {
+		this.dismissOnOutsideTouch = dismiss;
+		// popupWindow may not be assigned yet; the value is then applied on the next showAsSide.
+		if (popupWindow != null && popupWindow.isShowing()) {
+			popupWindow.setOutsideTouchable(dismiss);
+			popupWindow.update();
+		}
+	}
+
+	public boolean isDismissOnOutsideTouch() {
+		return dismissOnOutsideTouch;
 	}
 
 	/**
@@ -44,7 +69,7 @@
 		// against that window, not against the anchor's own bounds.
 		popupWindow.showAtLocation(anchor, gravity, xoff, yoff);
 		popupWindow.setFocusable(true);
-		popupWindow.setOutsideTouchable(true);
+		popupWindow.setOutsideTouchable(dismissOnOutsideTouch);
 		// Without update, the focus and outside-touch flags set after showAtLocation would not
 		// affect the popup already displayed.
 		popupWindow.update();
@@ -56,7 +81,7 @@
 		// window.
 		popupWindow.showAtLocation(anchor, Gravity.BOTTOM | Gravity.RIGHT, xoff, yoff);
 		popupWindow.setFocusable(true);
-		popupWindow.setOutsideTouchable(true);
+		popupWindow.setOutsideTouchable(dismissOnOutsideTouch);
 		popupWindow.update();
 	}
 
